The fuel records screen of a device says nothing when things go wrong. If the device has no records, the page stays blank. If a load fails, the progress dialog closes, the reason is thrown away, and the list's own loading indicator is not ended, so it may refuse further gestures. Reaching the last page after scrolling also passes in silence.

An empty list should say that it is empty or show why loading failed, and a tap on that message should load again. Failures with records on screen, and the end of paging, should get a brief notice.

Three callbacks on this screen receive useful news and do too little with it. noData has an empty body, so a device without fuel records leaves a blank area under the title. loadFailure takes a msg and only calls ProgressDialogHelper.dismiss(), so the text never reaches the user from here. loadMoreComplete sets bLoadMoreComplete and turns load-more off, which is correct for the list but invisible to someone who is still scrolling.

The failure case is worse than a missing message. loadComplete ends both the load-more and the refresh indicator, and its comment gives the reason: so that the list accepts new gestures. loadFailure does neither. Unless the view model happens to call loadComplete after a failure as well, a failed pull-down leaves the refresh header spinning, and a failed load-more leaves XRecyclerView believing a page is still on its way.

So the first thing I want is for both outcomes to end the list's loading state in the same way. I move the two recycler calls into endListLoading and call it from loadComplete and loadFailure. If the view model does report both for one request, the second pass only ends indicators that are already ended, which should be harmless.

The second thing is somewhere to put a message when there are no rows. XRecyclerView's own empty view support is tempting, but as I know it, it hides the list while the empty view is up, and that would take the pull-down gesture away exactly when it is wanted. A header view inside the list would keep the gesture but shift positions within the recycler. I prefer a small TextView laid over the activity's content, centred and wrapping its text, so the list stays where it is and can still be pulled anywhere outside the text.

The view is built in code because its only content is a string and a tap handler, and this way the layout resource stays as it is. The activity's inherited addContentView taking a view and layout parameters puts it on top of what is already there. It starts as GONE, so nothing looks different until there is something to say.

When should the message show? Only when there is a message and the adapter has no items. The awkward part is ordering: I don't know whether the view model fills or clears the adapter before or after it calls noData or loadFailure. If I looked at getItemCount only inside the callback, a refresh that reports no data first and clears the old rows afterwards would end up blank again.

That is why I keep the text in statusText and re-evaluate it in updateStatus, which runs both when the text changes and when the adapter announces a change. An AdapterDataObserver covers whole-list changes, insertions and removals. Whichever comes first, the final state is the same: the message is visible with zero items and hidden with one or more. This relies on the adapter counting only records, which is probably so but worth a check.

Take a device with no records. Today noData runs, does nothing, and the user sees an empty page. With the new lines, setStatus receives "暂无加油记录\n点击刷新", getItemCount gives 0, and the text appears in the middle of the screen. Tapping it calls onRefresh, which clears the text first and then asks for the data, so the message is gone while the request is out and cannot be tapped twice.

Now take twenty rows on screen and a load-more that fails with the message "网络异常". Today that string is dropped and the load-more indicator is left alone. Under the new lines the indicators end, getItemCount is 20, and a short Toast shows "网络异常". statusText is recorded too but stays hidden because rows exist. With zero rows the same failure shows "网络异常\n点击重试" in the centre and no Toast, so the reason is never given twice by this screen. If msg is empty, "加载失败" stands in for it, since an empty notice would be no better than silence.

Old text must not outlive its request. If a failed load-more left its message in statusText and a later refresh cleared the rows before refilling them, the old failure would flash up in between. Both onRefresh and onLoadMore therefore clear the status before calling the view model, and before rather than after in case a callback arrives synchronously.

The end-of-paging notice needs a little care. A device whose records all fit on the first page probably triggers loadMoreComplete straight away, and a notice every time such a page opens would be noise. bMoreRequested records that the user has actually asked for another page since the last refresh. The Toast appears only when that is true and bLoadMoreComplete is not yet set, so a repeated end signal stays quiet. onRefresh puts the flag back to false.

For retrying I go through onRefresh instead of calling the view model directly. It already pairs loadRefreshData with switching load-more back on when the last page had disabled it, and a tap on the message should mean exactly what a pull-down means. One thing lies outside this screen: whether loadMoreData moves its page counter on before a request succeeds. If it does, trying again after a failed page could skip records, and that would have to be checked in the view model.

It also needs checking that the view model doesn't already put failure messages up by itself, otherwise the user would read the same reason twice. As for callers, DeviceAddoilRecordActivity opens this screen with an ordinary Intent and a refuelling test steps into it the same way; neither depends on anything I alter, since the callbacks keep their signatures and the extras are untouched.

Tests should pin down the orderings rather than the pixels. With an empty adapter, noData makes the message visible, and adding a row with a notification hides it. With rows present, noData shows nothing until those rows are cleared. loadFailure shows the centred text with no rows and a Toast with rows, and ends the list's indicators in both cases. loadMoreComplete gives a Toast after onLoadMore but none when it follows the first load, and tapping the message leads to loadRefreshData exactly once.

@@ -4,12 +4,21 @@
  * through the IDevices callbacks. The bLoadMoreComplete flag ties the last-page signal to refresh:
  * load-more is switched off when the view model reports the end and switched back on by the next
  * pull-down.
+ *
+ * While the list has no rows, a centred message says that there are no records or why loading
+ * failed, and a tap on it loads again. With rows on screen a failure is only a short toast.
  */
 package com.evtator.zhihuigongdi.activity.device;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtator.zhihuigongdi.R;
@@ -31,6 +40,15 @@
      * True after loadMoreComplete has disabled paging; cleared again by onRefresh.
      */
     private boolean bLoadMoreComplete = false;
+    /**
+     * True once the user has asked for a further page since the last refresh.
+     */
+    private boolean bMoreRequested = false;
+    /**
+     * Lies over the list; visible only while there is a statusText and the list has no rows.
+     */
+    private TextView statusView;
+    private String statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,7 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter = new DeviceAddoilInfoAdpter(this, this);
         binding.recyclerView.setAdapter(adapter);
+        initStatusView();
         // The fixed title above is replaced by this extra; DeviceAddoilRecordActivity puts the
         // device name here, with the plate in brackets when there is one.
         String title = getIntent().getStringExtra("DEVICE_TITLE");
@@ -67,9 +86,56 @@
         finish();
     }
 
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Only as large as its text, so the list around it can still be pulled down.
+        super.addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The rows may change before or after the callback that sets the text, so both update it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStatus();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStatus();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStatus();
+            }
+        });
+    }
+
+    private void setStatus(String text) {
+        statusText = text;
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        boolean visible = statusText != null && adapter.getItemCount() == 0;
+        statusView.setText(statusText);
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onRefresh() {
+        setStatus(null);
+        bMoreRequested = false;
         deviceAddoilInfoVM.loadRefreshData();
         // Re-enables load-more only if the last page had disabled it, so the refreshed list can
         // page again.
@@ -81,16 +147,22 @@
 
     @Override
     public void onLoadMore() {
+        setStatus(null);
+        bMoreRequested = true;
         deviceAddoilInfoVM.loadMoreData();
     }
 
     @Override
     public void noData() {
-
+        setStatus("暂无加油记录\n点击刷新");
     }
 
     @Override
     public void loadMoreComplete() {
+        // Silent when the first page is also the last one; the user has not asked for more then.
+        if (bMoreRequested && !bLoadMoreComplete) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
         bLoadMoreComplete = true;
         binding.recyclerView.setLoadingMoreEnabled(false);
     }
@@ -109,8 +181,14 @@
     @Override
     public void loadComplete() {
         ProgressDialogHelper.dismiss();
-        // Ends both the load-more and the refresh indicator, whichever one was running, so the
-        // list accepts new gestures.
+        endListLoading();
+    }
+
+    /**
+     * Ends both the load-more and the refresh indicator, whichever one was running, so the
+     * list accepts new gestures.
+     */
+    private void endListLoading() {
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
     }
@@ -119,6 +197,12 @@
     @Override
     public void loadFailure(String msg) {
         ProgressDialogHelper.dismiss();
+        endListLoading();
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+        setStatus(reason + "\n点击重试");
     }
 
 
